Undo only remembers the latest deleted reminder. If a user deletes two reminders in a row, the alarm of the first cannot be brought back, and undoing twice just schedules the second one again. Each undo should step one deletion further back, covering the ten most recently deleted reminders. Once nothing is left to restore, undo should fail with the existing NoDeletedRemindersExist error, including after a single deletion has already been undone.

deleteReminder cancels the alarm and then stores the reminder in lastReminderDeleted, a single nullable field, so every deletion overwrites the one before it. undoDeletedReminder passes that field to createReminder and never resets it. These are two sides of the same limitation: earlier deletions are lost, and a deletion that has already been undone still looks as if it can be undone. If reminders with ids 1 and 2 are deleted in that order and undo is called twice, the present code calls createReminder with id 2 both times, and id 1 never gets its alarm back.

I replace the field with a list ordered from oldest to newest, and undo takes the last entry. With the same two deletions, the first undo restores id 2, the second restores id 1, and a third throws HeroException with HeroError.NoDeletedRemindersExist. Simply resetting the field to null after an undo would stop the repeated scheduling, but it would still lose id 1. A separate undo that takes a reminder as its argument would be possible too, but then the caller would have to keep the history itself, while this class already keeps the deleted reminder. The existing function therefore keeps its name, its empty parameter list and its lack of a return value.

Two details of the history need care. The same reminder can be deleted, restored through createReminder directly and deleted again, and RemindersViewModel does call both createReminder and deleteReminder. Without a check, the list would then hold that id twice, and one undo too many would succeed. I drop any entry with the same id before adding the new one, so deleting ids 1, 2 and 1 leaves 2 followed by 1. The list also needs a limit, because this object probably lives for a whole session and would otherwise hold every deleted reminder. With a limit of ten, deleting ids 1 to 11 drops id 1 and keeps the other ten.

In undo, the entry leaves the list only after createReminder has returned. If scheduling throws, the reminder is still there and the user can try again. In deleteReminder the order stays as it is: cancelAlarm runs first with reminder.id!!, so a reminder with a null id fails there and never reaches the history. Every stored entry therefore has an id to compare.

One result that changes for an existing caller is a second undo after a single deletion, which now throws where it used to schedule the same reminder again. Whoever calls undo probably handles the exception already, since it can occur before any deletion, but that should be checked. Tests should pin down the reverse order over two deletions, the exception once the history is empty, the single entry for a repeated id, the loss of the oldest entry at the eleventh deletion, and that an entry survives a failing createReminder.

@@ -38,10 +38,15 @@
         private val reminderRepository: ReminderRepository,
         private val trackingRepository: TrackingRepository
 ) : Clearable {
+    private companion object {
+        const val MAX_DELETED_REMINDERS = 10
+    }
+
     /**
-     * Only the latest deletion is kept; each delete replaces it.
+     * Deleted reminders that can still be restored, oldest first. Each id appears at most once,
+     * and only the latest MAX_DELETED_REMINDERS deletions are kept.
      */
-    private var lastReminderDeleted: Reminder? = null
+    private val deletedReminders = mutableListOf<Reminder>()
 
     fun createReminder(reminder: Reminder): Reminder {
         setAlarm(reminder)
@@ -58,13 +63,27 @@
     fun deleteReminder(reminder: Reminder) {
         // The reminder must have a non-null id, which selects the alarm to cancel.
         heroAlarmManager.cancelAlarm(reminder.id!!)
-        lastReminderDeleted = reminder
+        rememberDeleted(reminder)
     }
 
+    /**
+     * Restores the most recently deleted reminder. Each further call goes back one more deletion,
+     * until none is left to restore.
+     */
     @Throws(HeroException::class)
     fun undoDeletedReminder() {
-        if (lastReminderDeleted.isNull()) throw HeroException(HeroError.NoDeletedRemindersExist)
-        createReminder(lastReminderDeleted!!)
+        val reminder = deletedReminders.lastOrNull()
+        if (reminder.isNull()) throw HeroException(HeroError.NoDeletedRemindersExist)
+        createReminder(reminder!!)
+        // Removed only after scheduling succeeded, so a failed undo can be tried again.
+        deletedReminders.removeAt(deletedReminders.lastIndex)
+    }
+
+    private fun rememberDeleted(reminder: Reminder) {
+        // A reminder deleted again moves to the end instead of being listed twice.
+        deletedReminders.removeAll { it.id == reminder.id }
+        deletedReminders.add(reminder)
+        if (deletedReminders.size > MAX_DELETED_REMINDERS) deletedReminders.removeAt(0)
     }
 
     fun clearAllReminders() {
